The bonus box test opens three boxes and checks that each gives at most one outcome, but nothing asks that every outcome ever comes. A box that could never give +500 GOLD, +1 UP or +1000 EXP would still pass, because with random outcomes three boxes often show only one or two kinds. The test should keep opening boxes until it has seen all three outcomes, within a fixed limit, and fail naming whichever never came. It should also check that EXP is not stored while boxes fall and that GOLD over the run matches the gold bonuses.

Today the loop runs a fixed three boxes. For each one it knocks the box down with ten hits and reads two things: whether GOLD grew by exactly 500, and whether `life.flawlessVictory()` turned true, which means the earlier hit on the hero was healed. It asserts that GOLD either stayed put or grew by 500, and that the two outcomes did not both happen. Any box that gave neither is counted in `expBoxes`. That count only matters after the level ends, when stored EXP must equal 1000 per such box.

The class comment promises that each box gives exactly one of three outcomes. The test only rules out two at once and infers the third by elimination. Nothing demands that any outcome actually turns up. If the game's random pick could never produce +1 UP, every box would land on gold or EXP and the test would stay green. The same holds for the other two kinds.

With three boxes, even a fair pick rarely shows all three kinds. If the outcomes were equally likely, the chance that three boxes give three different kinds is 3!/27, about 22 percent. So most runs never exercise at least one branch.

I want the loop to keep going until it has seen all three kinds. A fixed larger count would be the obvious alternative, but it wastes game time once everything has come and still gives no clear message when something never does. Instead the loop runs at least `MIN_BOXES` boxes, which keeps today's three. After that it stops as soon as gold, +1 UP and EXP have each been tallied once, and it never goes past `MAX_BOXES`, which is 20. With equal odds, twenty boxes miss some kind with probability about 3·(2/3)^20, under one in a thousand. That is low enough that a failure points at the game rather than at luck. After the loop, one assertion per kind names the missing outcome and how many boxes were opened.

The counting becomes three separate tallies. `goldBoxes` goes up when GOLD grew by 500, `oneUpBoxes` when the life meter shows a flawless run again, and `expBoxes` otherwise. That else-branch is exactly today's `!goldBonus && !oneUp` condition, so the final EXP assertion keeps its meaning. The loop condition calls a small variadic helper, `allSeen`, that reports whether every tally is non-zero. This keeps the `for` header readable.

A longer loop spends more game time. Each box costs 0.6 s of idling, and a +1 UP box can cost up to about 1.45 s more while the hero's hit block runs out before he is struck again. Twenty boxes could therefore take on the order of twenty to thirty seconds. The level is ended by its enemies, and the old code gives that up to 30 s after the boxes. That end could probably arrive while boxes are still being opened. Outcomes read from a finished level would mean nothing, so each pass now first asserts that `level.gameEnded` is still false, naming the box number. If the cap ever proves too long for the level, the failure says so plainly instead of muddling the outcome checks.

The class comment also says +1000 EXP is stored only when the level ends, yet nothing checks that EXP stays put before then. I read `prefs.getLong("EXP", -1)` once before the first box, with the same default the final assertion uses. After each box I assert it is unchanged. A bonus that wrote EXP at once would break the promise, and today it would only show, if at all, as a wrong total at the end.

Similarly, each box today checks GOLD only against the value just before it. I also record GOLD before the first box. After the loop I assert it equals that start plus 500 for each gold box, using `500L` so the sum stays long. I make this check before waiting for the level to end. The end screen might award gold of its own, and this test should not depend on that.

Take a run whose first three boxes give gold, EXP and gold. Under the present lines the test stops there, passes, and never sees a +1 UP. Under the new lines it keeps going. Say the fourth box heals the hero: the tallies become 2, 1 and 1, `allSeen` returns true, and the loop ends after four boxes. GOLD must be the start plus 1000, and after the level ends EXP must be 1000. Now take a game whose box never heals. The loop runs all twenty boxes, EXP stays unchanged throughout, and the test fails with "no box of 20 gave +1 UP".

A few things stay as they are. The ten-hit knock-down and its visibility checks are unchanged, including the 0.6 s pause on the first box after the ninth hit. The renewed strike on the hero after a +1 UP, timed from `sinceHit`, is also unchanged. So is the closing wait for the level's end and the final EXP total. I remove the `BONUS`-style single constant `BOXES` and add the two bounds with a comment that says how they work together.

The class comment now states that the test goes on opening boxes until every outcome has come. It no longer claims only that one outcome came of each box. The rest of the comment stays true, so that is the only comment needing repair.

@@ -20,13 +20,16 @@
 /**
  * The bonus box: ten hits bring it down, and each box gives exactly one of +500 GOLD (stored at
  * once), +1 UP (a hit healed) or +1000 EXP for the run (stored when the level ends). The outcome
- * is random, so the test checks that one of them, and only one, came of each box.
+ * is random, so the test checks that one of them, and only one, came of each box, and it goes on
+ * opening boxes until every outcome has come at least once, up to a cap. EXP must stay unchanged
+ * while the boxes fall, and GOLD must grow only by the gold bonuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BonusBoxOutcomesTest {
 	private static final int MENU_X = 816, START_Y = 346;
 	private static final int PLAY_X = 650, PLAY_Y = 635;
-	private static final int BOXES = 3;
+	// at least this many boxes, then more until every outcome has come, but never more than the cap
+	private static final int MIN_BOXES = 3, MAX_BOXES = 20;
 	// a hit on the hero keeps him from further hits for 2 s
 	private static final double HIT_BLOCK = 2.05;
 
@@ -53,8 +56,11 @@
 		// one hit on the hero, so that a +1 UP shows
 		level.strike(0, 0);
 		double sinceHit = 0;
-		int expBoxes = 0;
-		for (int n = 0; n < BOXES; n++) {
+		long startGold = prefs.getLong("GOLD", 0);
+		long exp = prefs.getLong("EXP", -1);
+		int goldBoxes = 0, oneUpBoxes = 0, expBoxes = 0;
+		for (int n = 0; n < MIN_BOXES || n < MAX_BOXES && !allSeen(goldBoxes, oneUpBoxes, expBoxes); n++) {
+			assertFalse("the level ended before box " + (n + 1), level.gameEnded);
 			assertFalse(life.flawlessVictory());
 			long gold = prefs.getLong("GOLD", 0);
 			// the box's 25 s pause ends now
@@ -76,7 +82,12 @@
 			boolean oneUp = life.flawlessVictory();
 			assertTrue("GOLD changes only by a gold bonus", goldBonus || prefs.getLong("GOLD", 0) == gold);
 			assertFalse("one outcome a box", goldBonus && oneUp);
-			if (!goldBonus && !oneUp)
+			assertEquals("EXP is stored only when the level ends", exp, prefs.getLong("EXP", -1));
+			if (goldBonus)
+				goldBoxes++;
+			else if (oneUp)
+				oneUpBoxes++;
+			else
 				expBoxes++;
 			if (oneUp) {
 				game.idle(Math.max(0, HIT_BLOCK - sinceHit));
@@ -85,12 +96,26 @@
 			}
 		}
 
+		int boxes = goldBoxes + oneUpBoxes + expBoxes;
+		assertTrue("no box of " + boxes + " gave +500 GOLD", goldBoxes > 0);
+		assertTrue("no box of " + boxes + " gave +1 UP", oneUpBoxes > 0);
+		assertTrue("no box of " + boxes + " gave +1000 EXP", expBoxes > 0);
+		assertEquals("GOLD grew only by the gold bonuses", startGold + 500L * goldBoxes,
+				prefs.getLong("GOLD", 0));
+
 		// the enemies end the level, which stores the run's EXP: nothing was killed
 		for (double t = 0; !level.gameEnded; t += 0.1) {
 			assertTrue("the level did not end", t < 30);
 			game.idle(0.1);
 		}
 		assertEquals(1000 * expBoxes, prefs.getLong("EXP", -1));
+	}
+
+	private static boolean allSeen(int... tallies) {
+		for (int tally : tallies)
+			if (tally == 0)
+				return false;
+		return true;
 	}
 
 	private static <T> T child(Class<T> type) {
